The widget rotation moves through the ads it already holds and starts again from the first one. Nothing in the rotation limits how often the same ads come round, so a widget left on the home screen can keep showing old ads until something else triggers a fetch. Host code should be able to set how many full rounds the held ads may make before the rotation asks for fresh data. While offline, the held ads should keep rotating, and the request should be retried after the next round. By default, rotation stays unlimited, and widgets without ads behave as they do now.

resetShoppingData moves the flipper to the next child and pushes the same cached views again. At the end of a step it increments adIndex, then uses compareAndSet(adSize + 1, 0) to wrap it. That wrap is the only thing that happens when a round is over: nothing records that the held ads have been through once, five times or fifty times. The rotation therefore has no point at which it could decide that the ads are old.

What I want is a limit that belongs to the rotation itself. A time limit would be another option, but it would count time in which the widget does not rotate at all. The number of finished rounds says directly how often the same ads have come by, and the index already shows when a round ends. So I count rounds and compare the count with a value that host code sets.

The setting becomes a public property, adRoundsBeforeRefresh, with 0 as its default. AppComponent builds this class with new ShoppingWidgetManager( from Java, where a Kotlin default argument would not help without extra annotations, so I leave the constructor alone. Zero or less means no limit. A host that never sets the property gets the present rotation, and the only extra work is incrementing a counter.

A round ends when child 0 is shown again after the last child. It would be tempting to act on the wrap of adIndex instead, but the wrap happens in the same step that has just put the last child on screen. A fetch started there could rebuild the views and take that child away almost at once. I therefore check currentAdIndex == 0, which is true one step later, when the widget has returned to its first child. The step itself still runs in full, with its usual push, and the fetch is started in addition to it.

Take 2 held ads, so that adSize + 1 is 3, and an index of 1 after a rebuild. Three calls show children 1, 2 and 0, and the index goes 1, 2, 0, then back to 1. Under the present lines this repeats without end. With adRoundsBeforeRefresh set to 1, the third call finds currentAdIndex equal to 0, the count becomes 1, and a fetch starts. With the property set to 2, the third call only raises the count to 1, and the sixth call starts the fetch. With the default 0, the sixth call also raises the count to 2, but finishAdRound returns before it asks for anything.

The order at the end of the step matters. A rebuild sets adIndex to 1, and the fetch runs asynchronously. If I started the fetch before the increment, a very quick rebuild could set the index to 1 and the pending increment would then turn it into 2, which would skip a child. Calling finishAdRound after compareAndSet avoids that ordering problem.

Being offline needs its own answer. A fetch without a connection probably brings back no ads, and readyToRequestAD assigns whatever it gets to adResourceInfos, so the widget could lose ads that it can still show. finishAdRound therefore checks isOnline() first and returns if there is no connection. It does not clear the count, so the next return to child 0 tries again. An online fetch that returns an empty list still replaces the held ads, as any other fetch does.

The count has to go back to 0 when the ads are replaced, not when the views are rebuilt. The views can probably also be rebuilt with the ads already held, for instance when only the shopping list changes, and such a rebuild does not make the ads any newer. For that reason I reset finishedAdRounds right next to the assignment of adResourceInfos. This also covers fetches started elsewhere, since a new list begins at 0 rounds whoever asked for it. The counter is an AtomicInteger like adIndex, because the rotation and the fetch probably run on different threads.

If a fetch is slow, the widget can finish another round before the new ads arrive. The request carries the "isFromOnSwitch" tag, which is turned away while a fetch is in flight, so no second one piles up. With no held ads, adSize is 0 and an index that starts at 1 goes to 2, which compareAndSet(1, 0) does not wrap. No round is ever counted in that case, so a widget without ads keeps its present behaviour.

Tests should pin down the third and sixth call for 2 ads with limits of 1 and 2, and that a limit of 0 never starts a fetch from a cached rotation. They should also check that an offline round leaves the ads alone and that the next online round starts the fetch. One more case should confirm that a new ad list starts from 0 rounds. It also remains to be checked that isOnline() is cheap enough for the thread that drives the rotation.

@@ -4,6 +4,8 @@
  * construction, and updateShoppingData, which fetches the list and the ads in parallel and then
  * rebuilds the RemoteViews. The built views are cached in widgetViews so that resetShoppingData
  * can move the flipper to the next child and push the same views again without rebuilding them.
+ * When adRoundsBeforeRefresh is set, that rotation also starts a new fetch once the held ads have
+ * made the given number of rounds.
  * Rebuilds run on IO coroutines, and the mutex together with @Synchronized lets only one rebuild
  * write widgetViews and adIndex at a time.
  */
@@ -62,6 +64,17 @@
      */
     private val adIndex = AtomicInteger(1)
     /**
+     * Number of rounds the held ads may make through the flipper before resetShoppingData asks for
+     * new ones. A round ends when child 0 is shown again after the last child. Zero or less, with
+     * zero as the default, sets no limit. Without ads no round is counted.
+     */
+    var adRoundsBeforeRefresh: Int = 0
+    /**
+     * Rounds finished by the current ad list; readyToRequestAD sets it back to 0 with each new
+     * list.
+     */
+    private val finishedAdRounds = AtomicInteger(0)
+    /**
      * Latest ad list; readyToRequestAD replaces it whole, and markAdExposed flags its entries.
      */
     private var adResourceInfos: List<ShopADResourceInfo>? = null
@@ -205,7 +218,8 @@
 
     /**
      * Moves every widget to the next flipper child, reports which cells are leaving and entering
-     * view, then advances adIndex.
+     * view, then advances adIndex. A step that returns to child 0 finishes a round, which may start
+     * a fetch for new ads; see adRoundsBeforeRefresh.
      */
     override fun resetShoppingData() {
         val allShoppingWidgetIds = getCachedIds()
@@ -292,6 +306,11 @@
         // becomes 3 and is then set to 0.
         adIndex.getAndIncrement()
         adIndex.compareAndSet(adSize + 1, 0)
+        // Checked only after the index has moved on, so that a quick rebuild cannot have its
+        // index advanced by this step.
+        if (currentAdIndex == 0) {
+            finishAdRound(appWidgetIds, allShoppingWidgetIds)
+        }
     }
 
     /**
@@ -334,6 +353,25 @@
         }
     }
 
+    /**
+     * Counts one finished round and starts a fetch once the held ads have used up the rounds
+     * allowed by adRoundsBeforeRefresh.
+     */
+    private fun finishAdRound(partialAppWidgetIds: IntArray?, allWidgetIds: IntArray) {
+        val rounds = finishedAdRounds.incrementAndGet()
+        val roundLimit = adRoundsBeforeRefresh
+        if (roundLimit <= 0 || rounds < roundLimit) return
+        // Offline, the held ads stay in rotation. The count is kept, so the next finished round
+        // tries again.
+        if (!AppContainer.getEnvironment().isOnline()) {
+            Logger.i("shopping_card ad refresh postponed, offline after rounds:$rounds")
+            return
+        }
+        Logger.i("shopping_card ad refresh after rounds:$rounds")
+        // This tag is turned away while a fetch is in flight, so a slow fetch is not doubled.
+        updateShoppingData("isFromOnSwitch", partialAppWidgetIds, allWidgetIds)
+    }
+
     private fun markAdExposed(currentAdIndex: Int) {
         // Ignores any index outside the list, such as the index that equals adSize.
         if (!adResourceInfos.isNullOrEmpty() && adResourceInfos!!.size > currentAdIndex) {
@@ -351,6 +389,8 @@
             ShopTrackerHelper.reportAdFailedExposure(failedExposures)
         }
         adResourceInfos = resourceInfoList
+        // The count belongs to the ad list, so a rebuild with the same ads does not reset it.
+        finishedAdRounds.set(0)
         Logger.i("shopping_card resourceInfos.isNotEmpty readyToRequestAD resourceInfos size:" + resourceInfoList?.size)
     }
 
